The connection chooser leaves stale state behind when the user moves between the "new connection" entry and existing connections. After choosing the new-connection entry, the detail panel is hidden and never comes back when an existing connection is chosen again. A spinner locked by a built-in connection stays locked on the new-connection entry. The address label and help text still describe the connection chosen before. Each choice should fully define what the screen shows, whatever was chosen before, so the panel, spinner lock and address texts always match the current choice.

Right now `onItemSelected` splits on whether `position` equals `AppState.connections.size()`. That index is the extra entry standing for a new connection. The two branches do not set the same views. The new-connection branch sets the spinner adapter, the edit button, the panel and the delete button. The existing-connection branch sets the adapter, the data type, the edit button, the delete button, the spinner's enabled flag and both address texts. Anything only one branch touches keeps whatever value the last selection left there.

Three views suffer from this. `panel` is set to GONE for a new connection, but nothing in the other branch ever sets it back to VISIBLE. After one visit to the new-connection entry, the panel stays hidden for every later connection. `connSpinner.setEnabled(!isBuiltIn)` only runs for existing connections, so a spinner disabled by a connection that supports units stays disabled on the new-connection entry. `addressName` and `addressHelp` are also only written for existing connections, so the new-connection entry shows the address label and help of whatever came before.

Take a concrete case. Position 0 holds a connection whose `supportsUnits()` is true, position 1 holds one where it is false, and position 2 is the new-connection entry. Today, choosing 0 disables the spinner and shows the edit button, and the panel keeps its initial visibility. Choosing 2 hides the panel and the edit button, makes the delete button INVISIBLE, and leaves the spinner disabled with the first connection's address texts. Choosing 1 then enables the spinner and shows its own address texts, but the panel stays GONE.

With the new lines, the same sequence ends differently. Choosing 2 enables the spinner and empties both address texts. Choosing 1 sets the panel to VISIBLE again. The screen after each choice depends only on that choice.

I want each branch to set the full set of views, so the outcome cannot depend on history. The neatest shape is two private methods, `showNewConnection()` and `showConnection(ConnectionDevice device)`. `onItemSelected` picks one of them and then calls `stateTracker.checkChanged()` as it does now, so the save state still follows every selection. Both helpers are private and the constructor and both listener methods keep their signatures. The caller that builds this listener with its thirteen arguments needs no change.

I considered a smaller fix: add the three missing calls to the existing branches. That would work, but the existing-connection branch also casts `AppState.connections.get(position)` to `ConnectionDevice` seven times in a few lines. That repetition hides which views each branch sets. Since the fix is about both branches covering the same views, I take one cast and pass the device in. Side by side, the two helpers then make a missing view easy to spot. The call order of the data type selection, the class bookkeeping and the address texts stays as it is.

Showing the panel unconditionally for an existing connection is the only reading that fits the listener. It hides the panel exactly when the new-connection entry is chosen, and nothing else in these lines ever hides it. So the panel is probably meant to be visible for any existing connection, and probably starts out visible. Whether the caller ever hides it for another reason still has to be checked. If it does, that would have to be folded in here, because this listener now always decides.

The spinner on the new-connection entry gets `setEnabled(true)`. An existing connection that does not support units already leaves it enabled, and only the built-in lock ever disables it. Emptying the address texts uses `setText("")`, which the file already uses for `nameField` and `infoText`. I leave the class memory alone. `lastClasses[0]` is still only updated when an existing connection is chosen, and the name and info fields are still cleared only when the class differs from a previously remembered one. I also leave `onNothingSelected` as a no-op, because its comment promises that the previous state stays. Neither of these is part of the stale-state problem in the selection branches.

There is one edge case I keep deliberately. A `position` beyond `size()` still goes to `showConnection` and will fail in `get` exactly as it does today. The adapter probably has exactly `size() + 1` entries, so I do not invent a meaning for such a position. The header comment at the top of the class needs updating. It should say that every choice sets all of these views and that the new-connection entry also empties the address texts. The comment inside the existing-connection branch about the locked spinner stays true, and I carry it over.

A test should drive the listener through the sequence 0, 2, 1 from the example, using a fake built-in connection and a fake plain one. After 2 it should assert that the panel is GONE, the spinner is enabled and both address texts are empty. After 1 it should assert that the panel is VISIBLE and that the address texts come from the second connection. It should also check that going from 1 to 0 and back keeps the name field when both connections share a class and clears it when they differ. Finally, it should check that `checkChanged` runs once per selection on both branches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in the connection spinner by resetting the held spinner's adapter for that
- * connection and by adjusting the edit button, delete button, panel and address texts. The entry
- * just past the last connection stands for a new connection and hides the detail views. A
+ * connection and by adjusting the edit button, delete button, panel and address texts. Every
+ * choice sets all of these views, so what is shown never depends on the choice made before. The
+ * entry just past the last connection stands for a new connection, hides the detail views, unlocks
+ * the held spinner and empties the address texts. A
  * one-element class array, shared with the caller, remembers the class of the last connection
  * chosen, so that the name and info fields are cleared when the class changes.
  */
@@ -52,35 +54,57 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // the entry after the last connection stands for a new connection
         if (position == AppState.connections.size()) {
-            // For a new connection a null name is passed. The panel and edit button disappear,
-            // while the delete button keeps its space because it is INVISIBLE rather than GONE.
-            connSpinner.setAdapter(owner.createVariableAdapter(activity, null, config.visible));
-            editButton.setVisibility(View.GONE);
-            panel.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.INVISIBLE);
+            showNewConnection();
         } else {
-            connSpinner.setAdapter(owner.createVariableAdapter(activity, ((ConnectionDevice) AppState.connections.get(position)).getConnName(), config.visible));
-            AppState.selectDataType(connSpinner, (ConnectionDevice) AppState.connections.get(position), config.dataType, config.visible);
-            // lastClasses[0] is null before the first selection, so nothing is cleared then. After
-            // that the fields are cleared only when the class differs, so moving between two
-            // connections of the same class keeps their contents.
-            Class activeClass = lastClasses[0];
-            if (activeClass != null && !activeClass.equals(((ConnectionDevice) AppState.connections.get(position)).getClass())) {
-                nameField.setText("");
-                infoText.setText("");
-            }
-            lastClasses[0] = ((ConnectionDevice) AppState.connections.get(position)).getClass();
-            // A connection that supports units shows the edit button and locks the spinner. Any
-            // other connection hides the edit button and leaves the spinner usable.
-            boolean isBuiltIn = ((ConnectionDevice) AppState.connections.get(position)).supportsUnits();
-            editButton.setVisibility(isBuiltIn ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            connSpinner.setEnabled(!isBuiltIn);
-            addressName.setText(((ConnectionDevice) AppState.connections.get(position)).getAddressName());
-            addressHelp.setText(((ConnectionDevice) AppState.connections.get(position)).getAddressNameHelp());
+            showConnection((ConnectionDevice) AppState.connections.get(position));
         }
         // This runs in both branches, so the save state follows every selection.
         stateTracker.checkChanged();
+    }
+
+    /**
+     * Puts every detail view into the state for a new connection, whatever was chosen before.
+     */
+    private void showNewConnection() {
+        // For a new connection a null name is passed. The panel and edit button disappear,
+        // while the delete button keeps its space because it is INVISIBLE rather than GONE.
+        connSpinner.setAdapter(owner.createVariableAdapter(activity, null, config.visible));
+        // A connection that supports units may have locked the spinner before, so unlock it.
+        connSpinner.setEnabled(true);
+        editButton.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.INVISIBLE);
+        // The address texts still describe the connection chosen before, so they are emptied.
+        addressName.setText("");
+        addressHelp.setText("");
+    }
+
+    /**
+     * Puts every detail view into the state for the given existing connection, whatever was
+     * chosen before.
+     */
+    private void showConnection(ConnectionDevice device) {
+        connSpinner.setAdapter(owner.createVariableAdapter(activity, device.getConnName(), config.visible));
+        AppState.selectDataType(connSpinner, device, config.dataType, config.visible);
+        // lastClasses[0] is null before the first selection, so nothing is cleared then. After
+        // that the fields are cleared only when the class differs, so moving between two
+        // connections of the same class keeps their contents.
+        Class activeClass = lastClasses[0];
+        if (activeClass != null && !activeClass.equals(device.getClass())) {
+            nameField.setText("");
+            infoText.setText("");
+        }
+        lastClasses[0] = device.getClass();
+        // A connection that supports units shows the edit button and locks the spinner. Any
+        // other connection hides the edit button and leaves the spinner usable.
+        boolean isBuiltIn = device.supportsUnits();
+        editButton.setVisibility(isBuiltIn ? View.VISIBLE : View.GONE);
+        // A new connection chosen before may have hidden the panel, so it is shown again.
+        panel.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        connSpinner.setEnabled(!isBuiltIn);
+        addressName.setText(device.getAddressName());
+        addressHelp.setText(device.getAddressNameHelp());
     }
 
     /**
